A scripted walk (state -20) keeps the object's tile position and draw order on its starting tile until the very last frame. Two things go wrong as a result. While it walks, the object is sorted as if still on its first row, so it overlaps other objects wrongly. If the walk is interrupted by `stop()`, `start()` or scene teardown, the object jumps back to where it began. The walk should update the object's tile and draw order as each tile is crossed. A walk ended early by `stop()` should leave the object on its destination tile, as the script intended.

Today a walk is kept entirely in pixels. On the first painted frame of state -20, `paint` reads `GameState.focusMode` as a tile count and `GameState.focusDir` as a direction. It sets `walkLeft` to the tile count times 16 and `walked` to 0. Every frame after that moves 2 pixels. The drawn position is the unchanged tile position plus `dx(walked)` / `dy(walked)`. Only when `walkLeft` reaches 0 are `x`, `y` and `order` moved by `walkTiles` in one go. The object's tile fields therefore describe the start tile for the whole walk, and the rendered image drifts away from them.

That causes two visible faults. The first is draw order. `order` is documented as the draw order key, the tile y. The program probably sorts `shownSprites` by it, but that still has to be checked. A character walking down three rows keeps its old `order` the whole time, so it is drawn behind objects on rows it has already entered. The second is interruption. `stop()` sets `walked` to 0 and `walkLeft` to -1 but leaves `x`/`y` untouched, so the next drawn frame puts the object back on its start tile. `start()` does the same. A cutscene that stops an object mid-walk leaves it where it began, not where the script sent it.

One way to handle interruption alone would be to copy the end-of-walk block into `stop()` and move by `walkTiles`. That fixes the snap-back but not the draw order, because `order` would still lag for the whole walk. The better approach is to advance the tile position as the walk goes. I keep `walkLeft` as the total pixel budget and redefine `walked` as the pixels covered within the current tile step. I also redefine `walkTiles` as the tiles not yet reached. Whenever `walked` reaches a whole tile, `x`/`y` move by `dx(1)`/`dy(1)`, `walkTiles` drops by one and `walked` returns to 0. The drawn position formula keeps its shape: tile times tile size minus camera plus `dx(walked)`. The pixels on screen come out the same as before. For example, one frame shows tile 3 plus 14 pixels, and the next shows tile 4 plus 0, which is the same 16-pixel step the old code drew as tile 3 plus 16.

For the draw order while a step is under way, I add a small helper for the key. When the object is moving down and is partway into a step, its image already overlaps the row below, so the key is `y + 1`. In every other case, including moving up, moving sideways and standing on a whole tile, the key is `y`. When moving up, the object's lower edge is still on its current row, so keeping `y` is right. `paint` sets `order` from this helper on every frame the walk advances. The end-of-walk block then only has to set `order = y` and clear the walk state, since `x`/`y` are already on the destination.

With the tile position kept current, `stop()` can finish a walk cleanly. If `state` is -20 and `walkLeft` is not negative, meaning the walk has started, it moves `x`/`y` by the remaining `walkTiles`. That remainder still includes the tile being stepped into. `stop()` then clears `walkTiles` and resets `order` to `y`. If the walk has not started yet (`walkLeft` is -1), nothing moves, exactly as today. `releaseAll` calls `stop()` on every object, so objects in mid-walk now land on their destination during teardown. That does no harm, because the table is dropped right after. I also update the `stop()` comment, since it now does more than end the action and freeze the animation.

`start()` resets `walkLeft` to -1 and `walked` to 0, so a walk still in state -20 re-reads the focus values on the next paint. Under the new scheme the object has already moved onto every whole tile it crossed. A restart therefore continues from the last tile reached instead of the original start tile, and only the partial step is given up. `start()` also clears `walkTiles` and resets `order` to `y`. That removes a leftover `y + 1` key from a downward step. I mention this in its comment.

I also name the two numbers the walk relies on, the 16-pixel tile and the 2-pixel step per frame, as private constants. The step loop, the pixel budget and the draw position then read the same. The values stay 16 and 2, so the walk takes the same number of frames as before.

Here is a worked example. An object at (5, 3) walks 2 tiles with `focusDir` 2. Under the present code, frames 1 to 16 draw it at pixel y 3·16 + 2k with `order` 3. On frame 16 it becomes (5, 5) with order 5. If `stop()` comes after frame 5, it is drawn at pixel y 48 again, sitting on (5, 3), although it was last shown at 58. Under the new code, `order` is 4 from frame 1. On frame 8 `y` becomes 4, `walked` returns to 0 and `order` is 4. Frames 9 to 15 give `order` 5. Frame 16 commits `y` to 5 and ends the walk with `finished` true, drawn at pixel y 80 as before. A `stop()` after frame 5 moves `y` by the remaining 2 tiles to 5 and sets `order` 5.

A second example is a walk of 0 tiles, or a negative `focusMode`. `walkLeft` starts at 0, so no step runs. The end block fires on the first frame and returns true, and `x`/`y` stay put. That matches the old behaviour, in which `dx(0)` and `dy(0)` added nothing. If the direction is not 0, 2, 4 or 6, `dx`/`dy` give 0, so the object still spends the walk's frames in place and ends where it began, as now.

Edge cases follow. Byte wrapping of `x`/`y` works exactly as it did in the old one-shot addition. It now happens per tile, but the sum is the same. A paused object (`running` false) does not advance, as before. Calling `stop()` twice is harmless, because the first call sets `state` to 0 and the second skips the landing. The value `paint` returns is unchanged: true once, on the frame the walk or the single play ends.

A test should pin several things down. It should check the tile position after 8, 9 and 16 frames of a downward two-tile walk. It should check `order` on a mid-step downward frame and on an upward frame. It should check that `stop()` mid-walk lands on the destination tile and that `stop()` before the first paint leaves the object where it was. Finally, it should check that the drawn pixel coordinates for each frame match the sequence the old code produced.

@@ -17,11 +17,16 @@
     AnimSprite anim;
     /** False after stop() until start(): the animation is drawn but not advanced. */
     private boolean running = true;
+    /** Tile size in pixels. */
+    private static final int TILE = 16;
+    /** Pixels covered per frame while walking. */
+    private static final int WALK_STEP = 2;
     /** Pixels left of the current walk (state -20), -1 before it starts. */
     private int walkLeft = -1;
     private int walkDir;
+    /** Tiles of the current walk not yet reached; x and y follow the walk tile by tile. */
     private int walkTiles;
-    /** Pixels walked so far. */
+    /** Pixels walked into the current tile step (0 .. TILE - 1). */
     private int walked;
 
     public Sprite(byte type, byte x, byte y, AnimSprite anim, byte state) {
@@ -33,20 +38,34 @@
         this.order = y;
     }
 
-    /** Restarts the current animation (a scripted action starts now). */
+    /**
+     * Restarts the current animation (a scripted action starts now). A walk cut short here
+     * starts again from the last whole tile the sprite reached.
+     */
     void start() {
         running = true;
         walkLeft = -1;
         walked = 0;
+        walkTiles = 0;
+        order = y;
         if (anim != null) {
             anim.play(anim.randomIndex(), true, true);
         }
     }
 
-    /** Ends any scripted action and freezes the animation until start(). */
+    /**
+     * Ends any scripted action and freezes the animation until start(). A walk that has
+     * already begun is finished at once: the sprite lands on its destination tile.
+     */
     void stop() {
+        if (state == -20 && walkLeft >= 0) {
+            x = (byte) (x + dx(walkTiles));
+            y = (byte) (y + dy(walkTiles));
+        }
         state = 0;
         running = false;
+        walkTiles = 0;
+        order = y;
         walkLeft = -1;
         walked = 0;
     }
@@ -62,17 +81,25 @@
                 // The walk is read when it starts: GameState.focusMode tiles toward GameState.focusDir.
                 walkTiles = GameState.focusMode > 0 ? GameState.focusMode : 0;
                 walkDir = GameState.focusDir;
-                walkLeft = walkTiles * 16;
+                walkLeft = walkTiles * TILE;
                 walked = 0;
             }
             if (walkLeft > 0) {
-                walkLeft -= 2;
-                walked += 2;
+                walkLeft -= WALK_STEP;
+                walked += WALK_STEP;
+                if (walked >= TILE) {
+                    // A whole tile is covered: the sprite now stands on it.
+                    x = (byte) (x + dx(1));
+                    y = (byte) (y + dy(1));
+                    walkTiles--;
+                    walked = 0;
+                }
+                order = walkOrder();
             }
         }
         if (anim != null) {
-            anim.x = x * 16 - camX + dx(walked);
-            anim.y = y * 16 - camY + dy(walked);
+            anim.x = x * TILE - camX + dx(walked);
+            anim.y = y * TILE - camY + dy(walked);
             anim.draw(g);
             if (running) {
                 anim.update();
@@ -84,11 +111,11 @@
                 finished = true;
             }
         } else if (state == -20 && running && walkLeft <= 0) {
-            x = (byte) (x + dx(walkTiles));
-            y = (byte) (y + dy(walkTiles));
+            // x and y already stand on the destination: every tile was taken as it was reached.
             order = y;
             walkLeft = -1;
             walked = 0;
+            walkTiles = 0;
             state = 0;
             finished = true;
         }
@@ -104,6 +131,14 @@
         return walkDir == 0 ? -n : walkDir == 2 ? n : 0;
     }
 
+    /**
+     * Draw order while walking: partway into a step down the sprite already overlaps the
+     * row below, so it sorts with that row; otherwise it sorts with the tile it stands on.
+     */
+    private byte walkOrder() {
+        return (byte) (walked > 0 && walkDir == 2 ? y + 1 : y);
+    }
+
     /** Scene teardown: stops every map object and drops the table. */
     static void releaseAll() {
         if (GameState.sprites != null) {
